The warning dialog's follow-up action only runs when OK is pressed. If a caller makes the warning cancelable and the user closes it with the back key or an outside touch, the follow-up never runs. Callers then stay stuck, for example with clicks still locked or a retry never made. The follow-up should run exactly once whenever the warning closes, however it was closed.

Today `alertDialogwithCallBack` attaches the callback to the OK button. The click listener calls `dialog.dismiss()` and then `callBack.onOkClick()` directly. The same method also passes `cancelable` into `setCancelable` and `setCanceledOnTouchOutside`. With `cancelable` true there are two more ways to close the dialog: the back key and a touch outside. Neither goes through the button, so neither runs the callback. The callbacks callers pass are real continuations. In the program one of them sets `processClick = true` to unlock an adapter, and the no-internet ones probably retry or leave the screen. A cancelable warning closed without OK therefore leaves the caller half-finished. There is a second, smaller flaw in the same spot. The callback runs once for every click event that reaches the listener. A click that still arrives after the first one dismisses the dialog again (a no-op) and runs the callback a second time.

The fix is to tie the callback to the dialog's dismissal instead of the button. I will register it with `setOnDismissListener`. The OK listener then only calls `dialog.dismiss()`. A back-key cancel and an outside touch both end in `dismiss()`, so the listener covers all three paths. `Dialog.dismiss()` also returns early when the dialog is no longer showing, so no second dismiss message is sent. That makes the callback run at most once per dialog, with no flag of my own.

One alternative is to add a cancel listener next to the click listener. That would still call the callback from two places, and it would not stop the repeated-click case. Another is to track a boolean "already called" in the lambda. That is extra state for something the dialog already does.

Edge cases. The dismiss listener runs after the dialog has closed, so the existing promise holds: a callback that opens another dialog or screen starts with this one gone. I keep that comment next to the OK listener. `alertDialog` passes an empty callback, so a cancelable plain warning gains nothing visible. Current callers of the callback variants pass `cancelable` false, so for them the only difference is that the callback cannot run twice. `nointernetAlertDialog` forwards to this method and picks up the same behaviour, so its "behaves exactly like" comment stays true. The javadoc on `DialogCallBack` says the action runs after the OK button closed the dialog. That is no longer the whole story, so I must update it. A test should show that a cancelable warning closed with back runs the callback once. It should also show that a non-cancelable one closed by OK runs it once, even when `dismiss()` is called a second time.

Two examples. Take `alertDialogwithCallBack(activity, msg, true, cb)` and press back. Today the dialog closes and `cb` is never called. After the change, `cb` runs once after the dialog is gone. Now take `cancelable` false where OK's listener fires twice. Today `cb` runs twice. After the change the second `dismiss()` does nothing, so `cb` runs once.

@@ -38,7 +38,8 @@
     private static Dialog progressDialog;
 
     /**
-     * Action run after the warning dialog's OK button has already closed the dialog.
+     * Action run once after the warning dialog has closed, whether by its OK button or, when the
+     * dialog is cancelable, by the back key or a touch outside.
      */
     public interface DialogCallBack {
         void onOkClick();
@@ -87,12 +88,13 @@
         TextViewCustom txtWarning = dialog.findViewById(R.id.txt_warning);
         TextViewCustom btnOk = dialog.findViewById(R.id.btnokWarning);
         txtWarning.setText(msg);
-        btnOk.setOnClickListener(v -> {
-            // Dismissing before the callback means a callback that opens another dialog or screen
-            // starts with this one gone.
-            dialog.dismiss();
-            callBack.onOkClick();
-        });
+        // The callback hangs on the dismissal rather than on the button: closing a cancelable
+        // dialog with the back key or an outside touch still runs it, and since dismiss() does
+        // nothing once the dialog is closed, a repeated OK click cannot run it a second time.
+        // Dismissing before the callback means a callback that opens another dialog or screen
+        // starts with this one gone.
+        dialog.setOnDismissListener(closed -> callBack.onOkClick());
+        btnOk.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
